The saved-photos helpers can list the captured "Magnifier_" photos, newest first, but they offer no way to remove one. Each screen that wants to delete a photo has to work with raw files itself. We want one helper that deletes a single captured photo by its path. It must never touch anything other than a captured photo in the app's files directory.

Today `g(Context)` reads the app's files directory, sorts the entries by `lastModified` with the newest first, and keeps only plain files whose name starts with "Magnifier_". For each one it builds a `SavedImage` from the name and `file.getAbsolutePath()`. So the list hands out absolute paths, but nothing here takes one of those paths back to delete the photo. A gallery or viewer that offers a delete action would have to call `File.delete()` on whatever path it holds. It would also have to repeat the rule for what counts as a captured photo.

I want the rule for "a captured photo" to live in one place. The "Magnifier_" prefix is now a string literal inside `g`. I'll lift it into a private constant and have both the listing and the new delete helper use it. Then the two cannot drift apart. The constant stays private, so no caller sees a different surface, and the listing returns exactly the same entries in the same order.

The delete helper takes the context and a path and returns a boolean. I considered taking a `SavedImage`, but the listing already works in terms of file paths. Using a path keeps the helper independent of that model's accessors. Before deleting, the helper makes the path absolute and checks two things. Its parent must equal `context.getFilesDir()`, and its name must start with the shared prefix. If either check fails, it returns false and touches nothing. Comparing the parent directory, rather than checking a string prefix of the path, also rejects paths like ".../files/../cache/Magnifier_1.jpg". That path's parent is ".../files/../cache", which is not equal to the files directory. It also rejects files inside subfolders of the files directory. A photo that is already gone counts as success, because the caller's goal, that the photo no longer exists, is met. This also makes a double tap on delete harmless. A null context or path returns false, matching how `g` returns an empty list for a null context.

For examples, suppose the files directory is "/data/x/files". With "/data/x/files/Magnifier_1700.jpg" present, the helper deletes it and returns true, and the next call to `g` no longer lists it. Calling it again on the same path returns true without doing anything. With "/data/x/cache/Magnifier_1700.jpg", or with "/data/x/files/settings.xml", it returns false, and both files stay. Today none of this exists: a caller can delete any path it likes with no check.

A test should pin down the four cases above: deleting a present photo, repeating the delete, and refusing a wrong directory and a wrong prefix. It should also check that `g` still lists the same photos as before for a directory that mixes photos with other files. Existing callers of `g` need no change.

@@ -21,6 +21,9 @@
 public final class z {
     /** The current language code; MyApp's preference loader and the languages screen set it. */
     public static String a = "en";
+
+    /** Name prefix of the photos the camera screen writes into the app's files directory. */
+    private static final String SAVED_IMAGE_PREFIX = "Magnifier_";
 
     private z() {
     }
@@ -91,10 +94,27 @@
         Arrays.sort(files, (left, right) -> Long.compare(right.lastModified(), left.lastModified()));
         for (File file : files) {
             String name = file.getName();
-            if (file.isFile() && name.startsWith("Magnifier_")) {
+            if (file.isFile() && name.startsWith(SAVED_IMAGE_PREFIX)) {
                 images.add(new SavedImage(name, file.getAbsolutePath()));
             }
         }
         return images;
     }
+
+    /**
+     * Deletes one captured photo by its path. Only a "Magnifier_*" file directly in the app's files
+     * directory is removed; any other path is left alone and gives false. Returns true when the
+     * photo is gone afterwards, including when it was already missing.
+     */
+    public static boolean h(Context context, String path) {
+        if (context == null || path == null) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File dir = context.getFilesDir().getAbsoluteFile();
+        if (!dir.equals(file.getParentFile()) || !file.getName().startsWith(SAVED_IMAGE_PREFIX)) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
 }
